When loading the edition fails, the news widgets switch to the error state at once and the run ends as failed. The work is periodic, so one short network problem can leave widgets showing an error until the next period. Let whoever schedules the work allow a number of further load attempts through an optional integer input, "key_load_retries". While attempts remain, the widgets should stay in the cleared state and WorkManager should run the work again. Only the last failed attempt should show the error. Work scheduled without this input must behave as it does today.

Today the `onFailure` branch has one outcome. It logs the exception, sends `ErrorStateAction(2, null)` to the widgets and returns `Result.failure()`. The comment above `loadEdition` says the same thing outright: a load failure does not ask for a retry. The worker is scheduled through a `PeriodicWorkRequestBuilder`, and WorkManager treats a failed run of periodic work as the end of that period. The next load therefore comes one interval later, and that interval cannot be shorter than 15 minutes. A connection that drops for a few seconds costs the widgets a whole period in the error state.

WorkManager already has the mechanism I need. `Result.retry()` reschedules the same work with the backoff policy of its request, and `runAttemptCount` tells the worker how many attempts came before this one. I prefer this to a loop with a delay around `loadEdition`. Such a loop would keep the worker alive while it waits, use up its limited execution time, and ignore the constraints and backoff that belong to the request.

The number of retries has to come from the scheduling side, so I read it from `inputData` next to "key_section_url", as the integer "key_load_retries" with a default of 0. An unconditional retry would be simpler, but it would change the outcome for every request that exists now. With the default, `mayRetryLoad` compares `runAttemptCount < 0`, which is never true, so a failed load goes straight to the error state and `Result.failure()` as before. A negative value gives the same outcome, so it needs no separate check. The code that builds the request still has to pass the key before anyone benefits, and that is a separate step.

Two inputs show the difference. Suppose "key_load_retries" is 2 and every load fails. Under the present lines, the first run shows the error state and fails, because nothing reads the key. Under the new lines, the runs with `runAttemptCount` 0 and 1 return `Result.retry()`, and the run with `runAttemptCount` 2 sends `ErrorStateAction` and fails, which makes three loads in total. If the second load succeeds instead, the widgets go from the cleared state to the edition and never show an error. Without the key, the first failed load is final both before and after the change.

There is a choice about what the widgets show between attempts. Sending the error state and then retrying would make them switch between error and cleared on every attempt, although the outcome is still open. I leave them in the state that `ClearFeedStateAction(2, null)` gave them, and send the error only when no attempt is left. The price is that a generous limit keeps them cleared for longer, because the waits between attempts grow under WorkManager's default exponential backoff. That is a reason for callers to choose a small number, and I do not add a cap that would silently override their value.

Each attempt runs `doWork` from the start, so it looks up the widgets and sends the cleared state again. I keep that instead of skipping it on later attempts, since a widget placed during the wait would otherwise miss the cleared state. If all widgets for the URL disappear while a retry is pending, the next attempt finds an empty list, calls `AlvoTecWork.cancelWidgetWork` and returns "No widgets found", so the retries do not outlive their widgets.

The limit counts attempts of the work and not only failed loads. A run that WorkManager stops early probably raises `runAttemptCount` as well, so an interrupted run can use up one of the allowed retries. That errs towards stopping sooner, and it avoids storing a separate counter. For periodic work the count is reset between periods, so each period starts with the full allowance. I put the comparison in its own small function so that this meaning of the number is written down beside it.

Only the failure that `loadEdition` returns becomes retryable. An exception caught by the surrounding `try` may come from a widget update as well as from the load, so repeating the run is not clearly useful there, and I leave that path alone. Two comments need correcting: the one saying that the matching branch always replaces the cleared state, and the one saying that a load failure never asks for a retry.

A test should build the worker with a repository whose load fails and set the run attempt count. With a limit of 2, it should expect a retry and no `ErrorStateAction` at counts 0 and 1, then a failure with `ErrorStateAction` at count 2. Two more cases, one with the key absent and one with a negative value, should expect the error state and a failure at count 0. A load that succeeds at count 1 should apply the edition and return success.

@@ -4,6 +4,10 @@
  * an error state. If no widget matches the URL, the work for that URL is cancelled through
  * AlvoTecWork and the run fails. Early exits put a message under "key_error" in the output data,
  * while thrown exceptions end in a plain failure.
+ *
+ * The optional integer input "key_load_retries" sets how many times a failed load may be tried
+ * again before the error state is shown. The widgets keep the cleared state between those attempts.
+ * Without this input the first failed load is final.
  */
 package fi.fenravo.ink.features.appwidgets.news
 
@@ -30,6 +34,8 @@
         // Without "key_section_url" the run fails at once with "Data missing", before any widget
         // is looked up or changed.
         val sectionUrl = inputData.getString("key_section_url") ?: return errorResult("Data missing")
+        // Optional: when it is missing, zero or negative, a failed load is not tried again.
+        val loadRetries = inputData.getInt("key_load_retries", 0)
 
         return try {
             val widgets = alvoTecManager
@@ -43,11 +49,13 @@
                 return errorResult("No widgets found")
             }
             // This runs before the load, so the widgets hold this state while loadEdition is in
-            // progress; the matching branch below then replaces it.
+            // progress. The matching branch below then replaces it, unless the load is to be retried:
+            // in that case the state stays until a later attempt ends with the edition or the error.
+            // Every attempt sends it again, which covers widgets placed since the previous one.
             alvoTecManager.updateWidgets(widgets, ClearFeedStateAction(2, null))
 
-            // A load failure does not ask for a retry: the widgets are switched to the error state
-            // and the run fails.
+            // A load failure asks for a retry as long as "key_load_retries" allows one. After that
+            // the widgets are switched to the error state and the run fails.
             appWidgetRepository.loadEdition(sectionUrl).fold(
                 onSuccess = { edition ->
                     Logger.log { "Got items ${edition.items.size}" }
@@ -56,8 +64,13 @@
                 },
                 onFailure = { exception ->
                     Logger.logError(exception, "update news widget")
-                    alvoTecManager.updateWidgets(widgets, ErrorStateAction(2, null))
-                    Result.failure()
+                    if (mayRetryLoad(loadRetries)) {
+                        Logger.log { "Load attempt ${runAttemptCount + 1} failed for $sectionUrl, retrying (limit $loadRetries)" }
+                        Result.retry()
+                    } else {
+                        alvoTecManager.updateWidgets(widgets, ErrorStateAction(2, null))
+                        Result.failure()
+                    }
                 }
             )
         } catch (e: Throwable) {
@@ -68,6 +81,12 @@
         }
     }
 
+    // runAttemptCount is 0 on the first attempt, so a limit of 2 allows three loads in total. It
+    // counts attempts of the work, not failed loads, and WorkManager resets it between periods.
+    private fun mayRetryLoad(retryLimit: Int): Boolean {
+        return runAttemptCount < retryLimit
+    }
+
     private fun errorResult(message: String): Result {
         return Result.failure(
             workDataOf("key_error" to message)
